The wheel picker gives callers no way to say which entry it should open on. A user who already has a value, such as an age in the profile, has to scroll to it again, and pressing submit too early picks the wrong entry. Callers should be able to name a starting entry by index or by text, before or after the data is loaded. Each titled show should open there, and a submitted choice should become the new starting entry. A starting entry that isn't in the list is ignored. Callers that set none see no change.

Today the popup's contract runs one way. setWheelData hands the list to wheelAccount and does nothing else, show(String) calls super.show() and then fills in the title, and submit reports getCurrentPosition and the text of the selected item. Nothing in that path lets a caller say where the wheel should stand. The listener tells the caller what was picked, but the caller can't hand that knowledge back the next time the popup opens.

That matters most where the picker edits an existing value. The profile screen opens this dialog with an age title, and an age list is probably long. The wheel knows nothing of the age already stored, so the user has to find it again, and anyone who opens the popup and presses submit straight away gets whatever the wheel happens to be resting on. Choosing a cancel reason in the order list is less affected, which is a good reason to make this optional and not a change for everyone.

I want two ways to name the starting entry, because callers hold two kinds of value. Some have the index that onComplete gave them, and others only have the text they display. Making the second group search their own list would repeat the same indexOf at every call site. One pair of fields is enough: if a text is set it is looked up, otherwise the position is used. Each setter overwrites the other's field, so the last call wins, and a null text or a negative position means there is no starting entry.

The simplest alternative is a thin method that passes an index directly to wheelAccount.setSelection. I don't like it because it depends on call order. With no data loaded, there is nothing to select, and a text can't be resolved at all. It would also work only once: after the user scrolls and backs out, the same dialog instance would reopen wherever they left it. Remembering the request and applying it at the right moments avoids both problems, at the cost of keeping a reference to the list the wheel was given.

The right moments are setWheelData and show(String). Applying in setWheelData covers a caller that shows the popup first and fills it afterwards, and applying in show covers reopening with data already in place. When both happen before the popup appears, the wheel is told to select twice, but the last request is the one that should hold. The setters themselves don't touch the wheel. A listener may well call one while the popup is closing, and moving the wheel at that point would be pointless. The price is that a setter called on an open, filled popup waits for the next show or the next data, so its comment has to say so.

Submit needs attention too. Suppose the starting text is "32" and the user submits "31". If the request stayed fixed, the next show would jump back to "32", which looks as though the choice was lost. So submitting moves the starting entry to the one just chosen, but only if a starting entry was set. In text mode I store the new text and in position mode the new index, so a text request still finds its entry if the list is later replaced by one in a different order. This happens before onComplete, so a listener that sets its own starting entry has the final word.

Take the list "30", "31", "32". Today setWheelData followed by show never asks the wheel to select anything. With "32" as the starting text, indexOf gives 2 and the wheel is told to select 2 when the popup is shown. If the user then moves to "31" and submits, onComplete receives 1 and "31" exactly as it does now, and the next show selects 1. Closing without submitting leaves the starting entry alone.

Bad requests should be harmless. A text that isn't in the list gives -1 from indexOf, and position 5 in that three-entry list fails the size check, so in both cases the wheel is left as it is. If no list has been set there is nothing to resolve, and both the apply step and the submit step return early. When the list contains the same text twice, a text request lands on the first one; a caller that cares can use the index. With neither setter called, the position stays -1, setSelection is never reached, and existing callers get the behaviour they have now.

One thing has to be checked on a device. The wheel's setSelection is probably applied with a short delay and not immediately, so a very quick submit right after opening might still read the old position. I don't want to work around that with a second notion of the current position in this class, because the wheel should stay the only source of what gets submitted.

Tests should pin down that setting the starting entry before or after setWheelData gives the same selection at the next show, that an unknown text and an out-of-range index never move the wheel, and that the later of the two setters wins. They should also cover reopening after a submit and after a plain close, and confirm that onComplete still gets the same arguments. The comments on submit, setWheelData and show need updating as well, since each of them now describes less than the method does.

@@ -3,6 +3,8 @@
  * initView binds the views from the inflated view, wires the buttons and styles the wheel.
  * setWheelData then fills the wheel, and on submit the selected index and its text go to the
  * registered listener before the popup closes.
+ * A caller may also name a default entry, by position or by text; the wheel moves to it when data
+ * is set and on every show(title), and a submitted entry becomes the new default.
  */
 package com.ixvera.aidoctor.base.dialog;
 
@@ -25,6 +27,11 @@
 
     private OnWheelSelectCompleteListener mListener;
 
+    private List<String> mWheelData;
+    // The default entry: the text wins when it is set; a negative position means no default.
+    private String mDefaultText;
+    private int mDefaultPosition = -1;
+
     public CommonWheelDialog(Activity activity) {
         super(activity, 1);
     }
@@ -46,8 +53,10 @@
         });
 
         // The listener receives the wheel's current position and the selected item's toString;
-        // without a listener, submit only closes the popup.
+        // without a listener, submit only updates the default entry, if one is set, and closes
+        // the popup. The default is updated first, so the listener can still replace it.
         tvSubmit.setOnClickListener(view -> {
+            keepSubmittedSelection();
             if (mListener != null) {
                 mListener.onComplete(wheelAccount.getCurrentPosition(), wheelAccount.getSelectionItem().toString());
             }
@@ -69,10 +78,13 @@
     }
 
     /**
-     * Needs initView to have bound wheelAccount first; the given list replaces the wheel's data.
+     * Needs initView to have bound wheelAccount first; the given list replaces the wheel's data,
+     * and the wheel moves to the default entry if the list has it.
      */
     public void setWheelData(List<String> list) {
         wheelAccount.setWheelData(list);
+        mWheelData = list;
+        applyDefaultSelection();
     }
 
     public interface OnWheelSelectCompleteListener {
@@ -84,11 +96,54 @@
     }
 
     /**
+     * Names the default entry by position, replacing any earlier default; a negative position
+     * clears it. Takes effect at the next setWheelData or show(title).
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultText = null;
+        mDefaultPosition = position;
+    }
+
+    /**
+     * Names the default entry by its text, replacing any earlier default; null clears it. The
+     * first equal entry is used. Takes effect at the next setWheelData or show(title).
+     */
+    public void setDefaultText(String text) {
+        mDefaultText = text;
+        mDefaultPosition = -1;
+    }
+
+    // A default that the current data does not contain leaves the wheel where it is.
+    private void applyDefaultSelection() {
+        if (mWheelData == null) {
+            return;
+        }
+        int position = mDefaultText != null ? mWheelData.indexOf(mDefaultText) : mDefaultPosition;
+        if (position >= 0 && position < mWheelData.size()) {
+            wheelAccount.setSelection(position);
+        }
+    }
+
+    // Moves an existing default to the submitted entry; without a default nothing is kept.
+    private void keepSubmittedSelection() {
+        int position = wheelAccount.getCurrentPosition();
+        if (mWheelData == null || position >= mWheelData.size()) {
+            return;
+        }
+        if (mDefaultText != null) {
+            mDefaultText = mWheelData.get(position);
+        } else if (mDefaultPosition >= 0) {
+            mDefaultPosition = position;
+        }
+    }
+
+    /**
      * The title is set after showing and only when non-empty, so an empty or null title keeps the
-     * layout's text.
+     * layout's text. The wheel moves to the default entry, if there is one, on every call.
      */
     public void show(String title) {
         super.show();
+        applyDefaultSelection();
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
